The thermal detail screen only opens in a host that implements ActivityCallback. Any other host crashes with a NullPointerException while the view is being created, just because the screen wants to set its title. The same instance attached again to such a host would send its title to the earlier host.

The screen should open in any activity. Where the host offers no callback, the activity should carry the screen's title while the screen is up and get its former title back afterwards, unless something else has since changed it. Hosts that implement ActivityCallback must see no difference.

The title is the only thing this fragment asks of its host, and it asks for it in a way that can bring the whole screen down. In onAttach the context is stored in mActivityCallback only if it is an ActivityCallback. In onCreateView, setActionTitle is then called on that field with no check. The existing comment admits as much: the host must implement the interface. Nothing enforces that at compile time, and the failure surfaces only later, in onCreateView, as a bare NullPointerException that says nothing about the host.

In the program today the fragment is opened with mActivityCallback.changeFragment(new ThermalDetailFragment()), so that path starts from a callback, and the activity behind it is probably the one that ends up hosting this screen. The crash is therefore latent on that route. It matters as soon as the screen is placed in some other activity, and a title is a poor reason for the list of heating apps not to appear.

There is a second, quieter gap in the same condition. When the context is not an ActivityCallback, the assignment is skipped and the field keeps whatever it held. The comment further down in onAttach already reckons with a second attach. If one instance is attached first to a host with the callback and later to one without, mActivityCallback still points at the first host. No exception follows; the title goes to the wrong activity and a reference to it is kept alive. Assigning the field on every attach, with null for a host that lacks the interface, closes this.

For the missing callback I see three options. Throwing a clear exception in onAttach would improve the message but still refuse the host. Skipping the title silently would avoid the crash but leave the user under a heading that belongs to another screen. The third is to use what every activity has, its own title through setTitle, and that is the one I take. The text is the same temperature_cause string, so the screen is labelled alike in both kinds of host.

Setting the activity title brings a duty with it. A host that implements ActivityCallback has taken on its title and probably changes it again as screens change. A host without it doesn't know that this fragment touched its title, so the heading would stay behind after the screen is gone. I therefore remember the title that was replaced and put it back in onDestroyView. That is the right counterpart, because the title is set in onCreateView: if the view is torn down and built again, each round takes and returns the title once.

Putting it back blindly would be wrong too. Another screen, or the activity itself, may have set a newer title before this view is destroyed, and the old value would then overwrite it. So the former title returns only while the activity still shows the text this fragment set. I compare with equals on the String I set, which also copes with an activity title that is null. Whatever the outcome, both remembered values are cleared, so a later view starts afresh.

Take an activity titled "Diagnostics" that does not implement ActivityCallback. Under the present lines mActivityCallback is null after onAttach, the layout is inflated, and the setActionTitle call throws before initView is reached. Under the new lines "Diagnostics" is remembered, the activity title becomes the temperature_cause text, initView runs and the view is returned. When the view is destroyed the title reads "Diagnostics" again. If the activity changed its title to "Results" in the meantime, it stays "Results".

Now take a host that does implement the interface. The field holds that host, setActionTitle receives the same string at the same point, after inflation and before initView, and the method returns at once. No title is remembered, so onDestroyView finds nothing to restore and never touches the activity. That keeps current callers exactly where they are.

getActivity can return null if the fragment is hosted by something that is not an activity. There is then no title to set, and the screen simply goes without one. I check for that both when setting and when restoring. The two comments that describe the old requirement, the one at the top of the file and the one in onAttach, also have to change, since the interface becomes optional.

Tests should pin down four things: a host without the interface gets a created view and the right title; its former title comes back after the view is destroyed; a title changed in between survives; and a host with the interface receives one setActionTitle call while its own activity title is left alone. A further case worth having attaches one instance first to a callback host and then to a plain one, and checks that the first receives no second call.

@@ -1,12 +1,15 @@
 /*
  * Shows the heating-app detail screen. On attach it copies the app list from
  * DailyThermalDataLoader into mLists. On view creation it sets the action title through the host's
- * ActivityCallback and wires a divided RecyclerView to a ThermalDetailAdapter over that same list.
+ * ActivityCallback, or on the host activity itself if it has no such callback, and wires a divided
+ * RecyclerView to a ThermalDetailAdapter over that same list. A title set on the activity itself
+ * is taken back when the view is destroyed.
  * Column layout is applied to the root once the view is built and again on each configuration
  * change.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.thermal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,15 +40,17 @@
     private ActivityCallback mActivityCallback;
     private View mView;
     private LinearLayout mRootLayout;
+    // The title this screen set on a host without ActivityCallback, and the one it replaced.
+    // mOwnTitle is null while there is nothing to take back.
+    private String mOwnTitle;
+    private CharSequence mReplacedTitle;
 
     @Override
     public void onAttach(Context context) {
         mContext = context;
-        // The host is kept as ActivityCallback only if it implements it; onCreateView calls
-        // mActivityCallback without a null check, so the host must implement the interface.
-        if (context instanceof ActivityCallback) {
-            mActivityCallback = (ActivityCallback) context;
-        }
+        // A host that does not implement ActivityCallback resets the field, so that the callback
+        // of an earlier host is never used; showTitle then turns to the activity itself.
+        mActivityCallback = context instanceof ActivityCallback ? (ActivityCallback) context : null;
         super.onAttach(context);
         // Clearing before adding means a second attach replaces the entries instead of appending
         // duplicates.
@@ -56,7 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_thermal_detail, container, false);
-        mActivityCallback.setActionTitle(mContext.getString(R.string.temperature_cause));
+        showTitle(mContext.getString(R.string.temperature_cause));
         // initView must run after mView is inflated, because it looks up child views in it.
         initView();
         return mView;
@@ -67,6 +72,40 @@
         super.onConfigurationChanged(configuration);
         // A new width or orientation needs the column layout recomputed for the root layout.
         setColumn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreReplacedTitle();
+        super.onDestroyView();
+    }
+
+    private void showTitle(String title) {
+        if (mActivityCallback != null) {
+            mActivityCallback.setActionTitle(title);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // This host does not know that its title is changed, so the old one is kept for later.
+        mReplacedTitle = activity.getTitle();
+        mOwnTitle = title;
+        activity.setTitle(title);
+    }
+
+    private void restoreReplacedTitle() {
+        if (mOwnTitle == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        // A title that someone else has set in the meantime is newer and must stay.
+        if (activity != null && mOwnTitle.equals(activity.getTitle())) {
+            activity.setTitle(mReplacedTitle);
+        }
+        mOwnTitle = null;
+        mReplacedTitle = null;
     }
 
     private void initView() {
